A WeNextWebView stays subscribed to web broadcasts after its lifecycle owner stops, and every batch is dispatched to the page immediately, even though nobody is looking at it. A page that animates or refreshes on such an event spends it off screen.

Let a host screen choose, per view, to have broadcasts that arrive while stopped kept and delivered in arrival order on the next start. Keep at most the latest 100, discarding the oldest first, and discard them all on destroy. Turning the choice off should deliver anything still waiting. Screens that do not ask for this must behave as today.

The view joins the broadcast manager in `onStart` and leaves it only in `onDestroy`. `onStop` is an empty override, so between a stop and the next start the view is still a listener. `onWebBroadcast` logs the batch and calls `getJSBridge()?.dispatchEvent(data.payload)` without looking at the lifecycle. The page therefore receives every event at once, including those that arrive while its screen is in the background.

For some pages that is right, because they only update their state. For a page that reacts with an animation or a short message, the event is used up while nobody can see it, and nothing on the native side repeats it. The view already receives both the lifecycle callbacks and the broadcasts, so it is the natural place to offer a choice between immediate and deferred delivery.

Leaving the manager in `onStop` looks simpler, since `onStart` joins again anyway. However, batches sent in between would then never reach this view, which is worse than delivering them early. The comment on `onStart` also states that a stop without a destroy keeps the view listening, so I treat that as intended. I keep the subscription as it is and change only what happens to a batch once it has arrived.

The behaviour has to be opt-in. Existing pages may rely on immediate delivery, and I cannot judge that from native code. A public property, `holdBroadcastsWhileStopped`, defaults to false and leaves the constructors alone. This matters because one screen finds the view by id in its layout, a binding class receives it as a constructor parameter, and a service creates one from the top activity just to clear the cache. None of them has to change, and a screen that wants deferred delivery sets the property on its own view.

To know whether the owner is stopped, I record it in `ownerStopped`, which `onStop` sets to true and `onStart` sets to false. It starts as false, so a view that has never been stopped dispatches immediately even with the option on. A batch is held only when both the option and this flag are true. In every other case it takes the same bridge call as now, and the existing log line still runs first, at arrival.

Take batches B and C arriving while the owner is stopped, followed by D after it has started again. Under the present lines the page gets B and C during the stop and D later. With the option on, B and C go into `heldBroadcasts`. The next `onStart` clears the flag, registers as before and dispatches B, then C, so D follows them when it arrives. With the option off, the sequence is exactly the present one.

A screen can stay stopped for a long time, so the list needs a bound. I keep 100 batches and drop the oldest when another one arrives, because recent events are more likely to matter when the user returns. If 101 batches arrive during one stop, the first is discarded with an error log, and the page receives the second through the 101st. The exact number is a judgement call, but an unbounded list in a view that may sit in the background would be a poor default.

Delivery copies the list and clears it before dispatching. A page script may react to an event by posting another broadcast, and if that comes back to this view synchronously, iterating over the live list would be fragile. Clearing first also means that no batch can be delivered twice. If the bridge is null at that moment, the safe call skips the held batches, just as it skips a live one today. I assume that broadcasts and lifecycle callbacks both arrive on the main thread, which is probably so for a view, but it should be checked in the manager because the list is not synchronised.

Two transitions need care. If a screen turns the option off while batches are waiting, newer ones would overtake them, so the setter delivers the waiting batches straight away. In `onDestroy` the view first leaves the manager and then clears the list, because the page has no further start to wait for under that owner. Holding the batches any longer would only keep them in memory, and could hand them to the page later if the view were observed by another owner.

Tests should pin down the default first: with the option off, a batch that arrives after `onStop` is dispatched immediately. With the option on, they should check that nothing is dispatched until `onStart`, that the order is kept, and that a second stop and start does not repeat anything. Further cases are the 101st batch pushing out the first, the option being turned off during a stop, and a destroy that discards what was waiting. `postWebBroadcast` needs no change, since it still hands outgoing data to the manager whatever state the owner is in.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * When true, web broadcasts that arrive while the lifecycle owner is stopped are held and
+     * dispatched on the next start, oldest first. When false, the default, every broadcast is
+     * dispatched as it arrives. Turning it off dispatches whatever is still held.
+     */
+    var holdBroadcastsWhileStopped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldBroadcasts()
+            }
+        }
+
+    private var ownerStopped = false
+
+    private val heldBroadcasts = mutableListOf<FamilyMemberBatch>()
+
+    /**
      * Identity for FamilyStarsModel, read as the decimal string of this object's hashCode and
      * recomputed on every access.
      */
@@ -111,22 +128,28 @@
 
     /**
      * Joins the broadcast manager on every start. onDestroy is the only place the view leaves, so
-     * a stop without a destroy keeps it listening.
+     * a stop without a destroy keeps it listening. Broadcasts held during that stop are
+     * dispatched here.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        ownerStopped = false
         registerBroadcast()
+        deliverHeldBroadcasts()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStopped = true
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unregisterBroadcast()
+        heldBroadcasts.clear()
     }
 
     override fun loadUrl(url: String) {
@@ -171,12 +194,38 @@
     }
 
     /**
-     * Forwards the batch payload to page scripts. If the bridge is null, the safe call skips the
-     * dispatch and the event is not delivered.
+     * Forwards the batch to page scripts, or holds it for the next start when
+     * holdBroadcastsWhileStopped is on and the owner is stopped.
      */
     override fun onWebBroadcast(data: FamilyMemberBatch) {
         AppLogger.logInfoText("tag_web_view", "onWebBroadcast, data:$data")
+        if (holdBroadcastsWhileStopped && ownerStopped) {
+            holdBroadcast(data)
+        } else {
+            dispatchBroadcast(data)
+        }
+    }
+
+    private fun holdBroadcast(data: FamilyMemberBatch) {
+        if (heldBroadcasts.size >= MAX_HELD_BROADCASTS) {
+            AppLogger.logErrorText("tag_web_view", "holdBroadcast, limit reached, drop the oldest")
+            heldBroadcasts.removeAt(0)
+        }
+        heldBroadcasts.add(data)
+    }
+
+    /**
+     * If the bridge is null, the safe call skips the dispatch and the event is not delivered.
+     */
+    private fun dispatchBroadcast(data: FamilyMemberBatch) {
         getJSBridge()?.dispatchEvent(data.payload)
+    }
+
+    private fun deliverHeldBroadcasts() {
+        // Work on a copy, because a page script may answer an event with another broadcast.
+        val batches = heldBroadcasts.toList()
+        heldBroadcasts.clear()
+        batches.forEach { dispatchBroadcast(it) }
     }
 
     /**
@@ -224,6 +273,11 @@
     }
 
     companion object {
+
+        /**
+         * Most broadcasts held during one stop. Beyond this the oldest is dropped.
+         */
+        private const val MAX_HELD_BROADCASTS = 100
 
         /**
          * Host swapped in by loadUrl. The same literal is listed in WebCacheConfig.allowedHosts
